A target that is hidden and shown more than once does not come back correctly. Views hidden through alpha return to the opacity they had before the very first hide, even if they have been dimmed or brightened since. While such a view is hidden by its own target, that target also reports no screen rectangle and no intersection with the launcher, although the view has not moved; card targets do not have this problem. Each hide and show cycle should restore the opacity from just before that hide, and a self-hidden target should stay measurable. Repeated hides or shows must remain harmless.

The trouble starts in setVisible, on the path for targets without a boundsView. Hiding stores view.getAlpha() in the alpha field only when that field is still NaN, then sets the view to 0. Showing puts the stored value back but leaves the field filled. From then on the NaN test can never succeed again, so the first recorded opacity is the one every later cycle gets.

Take a view at 1.0. The first hide stores 1.0 and the first show returns 1.0, which is right. Now the view is dimmed to 0.5 for some unrelated reason and hidden again. Under the present lines the field already holds 1.0, nothing is stored, and the show sets 1.0, so the view jumps to full opacity. It should come back at 0.5. The reverse case is worse to look at: a view first hidden at 0.4 and since brought to 1.0 comes back faded.

The second fault has the same root, namely that the target does not know it is the one doing the hiding. isVisible demands an alpha above 0, and both getScreenRect and isIntersecting ask isVisible about the target's own view. As soon as setVisible(false) has put that view at 0, the first returns null and the second returns false. A card hides only its icon and never touches alpha, so hiding it does not trip that test. Two kinds of target therefore answer the same question differently after the same call.

The obvious repair for the stale value is to set alpha back to NaN on show. I don't want that, because a show with no recorded value falls back to 1. Hide a view at 0.5, show it twice, and the second show would push it to 1.0, whereas today it stays at 0.5. The return animation controller shows a target that it has held on to, and a redundant show there is probably possible, so losing that property would trade one bug for another.

What is really missing is a separate fact: whether this target is currently hiding its view. I keep that in a private boolean named hidden and leave alpha as the last recorded value. A hide records only when hidden is false, so a second hide in a row does not read back the 0 written by the first. A show clears hidden but keeps alpha, so a second show applies the same number again. With the earlier example, the second hide finds hidden false, stores 0.5, and the show returns 0.5.

One case needs care. Two targets can wrap the same view if both are made before either hides it. If this target has already been through a cycle and the other one now holds the view at 0, recording blindly would replace a good value with 0, and my show would leave the view invisible. Today the old value survives, since it is never overwritten. So a fresh hide replaces an existing record only when the current alpha is above 0. When nothing has been recorded yet, it stores whatever is there, including 0, exactly as now.

For the measurements, I split the visibility test rather than loosen it. isPlaced covers attachment, the VISIBLE flag and a non-zero size, and isVisible becomes isPlaced plus alpha above 0, which is the same set of conditions as before. isVisible is public and static and probably has users elsewhere, so its answers must not move. Simply dropping the alpha condition would let any fully transparent view be accepted as a target, which is a different and unwanted behaviour.

The two measuring methods then ask isMeasurable, which uses isPlaced while hidden is set and isVisible otherwise. The distinction matters: a view at alpha 0 because something else faded it out still yields null and false, as today. Only a 0 that this target wrote itself is discounted. If the view is detached, made GONE or collapsed to zero size while hidden, isPlaced fails and the result is again null or false, so a hidden target cannot report a place it no longer has.

As a concrete case, take a padded icon of non-empty bounds, attached and at alpha 1.0. Before hiding, getScreenRect gives a rectangle. After setVisible(false), the present check sees alpha 0 and returns null; the new check sees hidden set and a placed view, and goes on to compute the rectangle from the current screen locations. isIntersecting likewise gets past its first test and can compare the visible areas. Callers will notice this: a null or false they used to get after hiding can now be a real answer. The code that starts an animation measures its target with getScreenRect as well as hiding it, so it should be indifferent to the change if it measures first.

There is a cost I accept. Because each cycle now samples the view afresh, a hide that lands in the middle of a fade records the passing value, say 0.3, and restores that. The first hide already behaves this way, and a target has no means of knowing which opacity an animation is heading for. Restoring what was there just before the hide is the only rule that can be stated plainly.

The alpha field is public and keeps its name, type and NaN start value. Its meaning shifts slightly, from the opacity before the first hide to that before the latest one, so its comment and the description of setVisible have to say so. Code that writes the field by hand before hiding would now see its value replaced; I doubt any does, but that still has to be checked. The card branch stays as it is, and hidden is never set for a card.

Tests should pin the sequence of 1.0, hide, show, dim to 0.5, hide, show, ending at 0.5, along with a double hide and a double show that both end at the recorded value. They should also check that getScreenRect gives the same rectangle before and after the target's own hide, that it is null when someone else set alpha to 0, and that it is null once a hidden view is GONE. A last case should use two targets on one view, where a target with an earlier record must not restore to 0.

@@ -2,7 +2,9 @@
  * Wraps one visible view so that its bounds and its rectangle relative to a launcher can be
  * measured and its visibility toggled. create chooses the view: the parent when it has non-empty
  * card bounds, else its icon child, else its label child. getScreenRect takes its padding from the
- * same source that supplies the bounds. setVisible and the alpha field work as a pair.
+ * same source that supplies the bounds. setVisible, the alpha field and the hidden flag work
+ * together: a show puts back the alpha from before the latest hide, and a target hidden by its own
+ * setVisible can still be measured.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
     public final View view;                 // 目标视图
     public final CardContentView boundsView;   // bounds 源（可为 null）
     public final PaddedContentView paddedView;    // padding + bounds 回退源（可为 null）
-    public float alpha = Float.NaN;         // 隐藏前的原始 alpha
+    public float alpha = Float.NaN;         // 最近一次隐藏前的 alpha（恢复后仍保留）
+    private boolean hidden;                 // 当前是否被本目标以 alpha=0 隐藏
 
     public ViewTarget(View view, CardContentView boundsView, PaddedContentView paddedView) {
         this.view = view;
@@ -40,9 +43,25 @@
      * A null view counts as not visible, so a findViewById result can be passed in directly.
      */
     public static boolean isVisible(View v) {
+        return isPlaced(v) && v.getAlpha() > 0f;
+    }
+
+    /**
+     * Everything isVisible asks for except alpha: attached, VISIBLE and with a non-zero size.
+     */
+    private static boolean isPlaced(View v) {
         return v != null && v.isAttachedToWindow()
                 && v.getVisibility() == View.VISIBLE
-                && v.getAlpha() > 0f && v.getWidth() > 0 && v.getHeight() > 0;
+                && v.getWidth() > 0 && v.getHeight() > 0;
+    }
+
+    /**
+     * Whether the position of this target can be measured now.
+     */
+    private boolean isMeasurable() {
+        // An alpha of 0 set by this target says nothing about where the view is. An alpha of 0 set
+        // by anyone else still counts as not visible.
+        return hidden ? isPlaced(view) : isVisible(view);
     }
 
     /** 创建目标。父视图自身有 bounds 时直接使用，否则依次尝试 icon、label 子视图。 */
@@ -102,7 +121,8 @@
      */
     public final RectF getScreenRect(ViewGroup launcher) {
         Rect b = getBounds();
-        if (b == null || b.isEmpty() || !isVisible(view)) return null;
+        // A target hidden by its own setVisible has not moved, so its rectangle stays available.
+        if (b == null || b.isEmpty() || !isMeasurable()) return null;
         int[] launcherLoc = new int[2], viewLoc = new int[2];
         launcher.getLocationOnScreen(launcherLoc);
         view.getLocationOnScreen(viewLoc);
@@ -123,7 +143,8 @@
 
     /** 视图与 ViewGroup 的全局可见区域是否相交 */
     public final boolean isIntersecting(ViewGroup launcher) {
-        if (!isVisible(view)) return false;
+        // Like getScreenRect, this keeps working while the target is hidden by its own setVisible.
+        if (!isMeasurable()) return false;
         Rect b = getBounds();
         if (b == null || b.isEmpty()) return false;
         // Both views must be attached before their global visible rects are requested.
@@ -141,7 +162,8 @@
     /**
      * 显隐切换。
      * <p>
-     * 有 boundsView 时交给其图标可见性；否则用 alpha=0 隐藏，恢复时还原隐藏前的 alpha（未记录则为 1）。
+     * 有 boundsView 时交给其图标可见性；否则用 alpha=0 隐藏，恢复时还原最近一次隐藏前的 alpha（未记录则为 1）。
+     * 连续隐藏只记录第一次的 alpha；恢复之后再次隐藏会重新记录。
      */
     public final void setVisible(boolean visible) {
         // A card hides only its icon and never touches alpha, so the field stays NaN for it.
@@ -151,17 +173,33 @@
             return;
         }
 
-        // Only the first hide records alpha, and a restore does not clear it. A view hidden twice
-        // in a row therefore still restores to its first recorded value, not 0.
-        float origin = alpha;
-        if (!visible) {
-            if (Float.isNaN(origin)) alpha = view.getAlpha();
-            view.setAlpha(0);
-        } else if (Float.isNaN(origin)) {
-            // A restore with no recorded value falls back to full opacity.
-            view.setAlpha(1);
-        } else
-            view.setAlpha(origin);
+        if (visible) {
+            restoreAlpha();
+        } else {
+            hideByAlpha();
+        }
         view.invalidate();
     }
+
+    /** 记录当前 alpha 并以 alpha=0 隐藏。 */
+    private void hideByAlpha() {
+        // Only the first hide in a row records alpha. A repeated one would read back the 0 that
+        // this target set itself.
+        if (!hidden) {
+            float current = view.getAlpha();
+            // Another target may already hold the same view at 0. That 0 must not replace a value
+            // recorded earlier, or the view would stay invisible after the restore.
+            if (Float.isNaN(alpha) || current > 0f) alpha = current;
+            hidden = true;
+        }
+        view.setAlpha(0);
+    }
+
+    /** 还原最近一次记录的 alpha。 */
+    private void restoreAlpha() {
+        hidden = false;
+        // The recorded value is kept, so a second restore in a row gives the same result. With no
+        // recorded value the restore falls back to full opacity.
+        view.setAlpha(Float.isNaN(alpha) ? 1f : alpha);
+    }
 }
